The score calculation on the eye health score screen is hard to trust or change. Each of the five multi-item tests is counted by its own run of copied conditions, and the "EyeResult:" debug lines after the later tests all print the visual acuity counts, so they say nothing about the test just scored. Every multi-item test should be counted by one shared rule, and each should log its own right and left pass counts with the test's name. Points, weights, scores sent and text on screen must stay exactly as they are.

The work in getResult is simple at heart. For each test and each eye it asks how many stored results equal "1", then multiplies that number by a weight. The present code says this in a very long way: it fills an ArrayList per eye by testing each result in its own if statement, adding the same value to the list when the test succeeds, and finally asking the list for its size. Nothing in the counting sections ever reads the contents of those lists.

Across acuity, visual field, contrast, disc and colour that makes ten raw lists and forty-four nearly identical conditions. Each condition names the bean and the result number twice, once in the comparison and once in the add call. A wrong index or a left/right slip in any of them would compile happily and quietly change a score, and the eye slides over the difference when reading.

The copying has already gone wrong in one visible place. The log line that closes the visual field, contrast, disc and colour sections prints rightEyeResultList.size() and leftEyeResultList.size(). Those are the acuity lists. So four log lines in a row report the same acuity numbers, and a developer checking why a contrast or disc contribution looks odd is shown figures that belong to another test.

A concrete case shows it. Suppose the right eye passes 2 acuity items and the left passes 5, while contrast has 3 passes on the right and 4 on the left. Today the line after the contrast counting reads "--2,5", and so do the lines after the field, disc and colour counting, whatever those tests hold. With the new code the contrast line reads "Contrast --3,4", and the acuity line reads "Acuity --2,5".

The points in that case do not move. The left contrast value is 4 * 2 = 8 and the right is 3 * 2 = 6 before and after, so the combined sum still gains 7 once the pair is halved. The count arrives as an int in both versions, because size() returns an int too, and the multiplication and the widening to double are the same. I keep the existing double variables, such as leftEyeContrastsensitivityResult, so the sums that follow read exactly what they read now.

The tests weighted at 2.5 behave the same way. With 4 passes for the left eye in the disc test and none for the right, the present code gets a list of size 4 and a value of 10, and the new code gets a count of 4 and the same value of 10. The note just after those lines says this adds 5 to the combined sum and 4 to that eye's sum, and that remains true. I deliberately leave that uneven treatment alone: it decides what the server receives, and altering it would be a scoring decision, not a tidying one.

The shared rule becomes a small private method, countPassed, which takes any number of results and returns how many equal "1". A variable argument list suits this because acuity and contrast have five items while the other three have four. The method neither knows nor cares which test it is counting, so the weights stay visible next to each test, where the existing comments explain them.

I considered passing a whole bean to the helper instead, which would make each call shorter. That would need the helper to know how many items a given test uses, since reading a fifth result for a four-item test might meet a value that is never set. It would also tie this class to the bean types by name, and I would have to check whether all the intro activities share one. Passing the results themselves keeps the item count explicit at the call and avoids both questions.

Another option is to repair only the four log lines by swapping in the right list names. That is the smallest fix, but it leaves the forty-four conditions that invited the mistake. Once a count is a plainly named local such as leftDiscPassed, the log line and the multiplication both use it, and printing the wrong test becomes much harder to do by accident.

The getters probably return String, given that they are compared with the literal "1", and I type the parameter that way. If one of them returned something else, the compiler would say so at the call, which is better than a comparison that silently never matches.

Null results deserve care. Today a null result fails with a NullPointerException because equals is called on it. I keep result.equals("1") rather than flipping it to "1".equals(result), because the flipped form would turn a missing result into a failed item and produce a lower score with no sign that anything was wrong. The method comment already states that beans and results must be non-null, and that stays true. The only shift is that all of one eye's results for a test are read before any is compared, which makes no difference to a bean that merely holds values.

The log keeps its "EyeResult:" tag, so an existing filter on the tag still finds it, and it keeps the right-then-left order and the "--" before the numbers. The message gains the test's name in front, and acuity gets a line of its own directly after its counting, so there are five such lines instead of four. That is the one outward difference, and it reaches only the debug output. I record the right-first order in the comment on getResult, because two bare numbers do not explain themselves.

With the lists gone, nothing here needs ArrayList any more, so its import goes as well. AmslerTestResultActivity and DuochromeTestActivity both open this screen through an Intent naming the class. Since the class keeps its name and the work stays in private code, they need no change.

A useful test would set distinct pass counts for every test and eye, for example acuity 5 left and 2 right, contrast 4 and 3, disc 1 and 4, and check the resulting sums against values worked out by hand from the weights. Distinct counts matter, because equal ones would hide a swapped eye or a result number given twice. The same data should show five log lines, each with its own test's figures. It is also worth pinning that "0" adds nothing and that a null result still throws.

@@ -38,7 +38,6 @@
 import com.app.eyepatient.utils.PrefKey;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -67,103 +66,73 @@
     private String from;
 
     /**
+     * Returns how many of the given results are "1", which marks a passed item. The tests have
+     * different numbers of items, so the caller passes exactly the results its test uses. A null
+     * result throws a NullPointerException instead of being counted as a failed item.
+     */
+    private int countPassed(String... results) {
+        int passed = 0;
+        for (String result : results) {
+            if (result.equals("1"))
+                passed++;
+        }
+        return passed;
+    }
+
+    /**
      * Adds up points per test and per eye. For each test it counts the result_N fields equal to
      * "1" and multiplies the count by a per-test weight. The static beans and each of their
      * results must be non-null, because equals is called on every getResult_N(). Any value other
-     * than "1", such as "0", adds nothing.
+     * than "1", such as "0", adds nothing. Each test with several items logs its own pass counts,
+     * right eye first and then left.
      */
     private void getResult() {
-        ArrayList leftEyeResultList = new ArrayList();
-        ArrayList rightEyeResultList = new ArrayList();
-        if (VisualAcuityTestIntroActivity.leftEyeBean.getResult_1().equals("1"))
-            leftEyeResultList.add(VisualAcuityTestIntroActivity.leftEyeBean.getResult_1());
-        if (VisualAcuityTestIntroActivity.leftEyeBean.getResult_2().equals("1"))
-            leftEyeResultList.add(VisualAcuityTestIntroActivity.leftEyeBean.getResult_2());
-        if (VisualAcuityTestIntroActivity.leftEyeBean.getResult_3().equals("1"))
-            leftEyeResultList.add(VisualAcuityTestIntroActivity.leftEyeBean.getResult_3());
-        if (VisualAcuityTestIntroActivity.leftEyeBean.getResult_4().equals("1"))
-            leftEyeResultList.add(VisualAcuityTestIntroActivity.leftEyeBean.getResult_4());
-        if (VisualAcuityTestIntroActivity.leftEyeBean.getResult_5().equals("1"))
-            leftEyeResultList.add(VisualAcuityTestIntroActivity.leftEyeBean.getResult_5());
-
-        if (VisualAcuityTestIntroActivity.rightEyeBean.getResult_1().equals("1"))
-            rightEyeResultList.add(VisualAcuityTestIntroActivity.rightEyeBean.getResult_1());
-        if (VisualAcuityTestIntroActivity.rightEyeBean.getResult_2().equals("1"))
-            rightEyeResultList.add(VisualAcuityTestIntroActivity.rightEyeBean.getResult_2());
-        if (VisualAcuityTestIntroActivity.rightEyeBean.getResult_3().equals("1"))
-            rightEyeResultList.add(VisualAcuityTestIntroActivity.rightEyeBean.getResult_3());
-        if (VisualAcuityTestIntroActivity.rightEyeBean.getResult_4().equals("1"))
-            rightEyeResultList.add(VisualAcuityTestIntroActivity.rightEyeBean.getResult_4());
-        if (VisualAcuityTestIntroActivity.rightEyeBean.getResult_5().equals("1"))
-            rightEyeResultList.add(VisualAcuityTestIntroActivity.rightEyeBean.getResult_5());
+        int leftAcuityPassed = countPassed(VisualAcuityTestIntroActivity.leftEyeBean.getResult_1(),
+                VisualAcuityTestIntroActivity.leftEyeBean.getResult_2(), VisualAcuityTestIntroActivity.leftEyeBean.getResult_3(),
+                VisualAcuityTestIntroActivity.leftEyeBean.getResult_4(), VisualAcuityTestIntroActivity.leftEyeBean.getResult_5());
+
+        int rightAcuityPassed = countPassed(VisualAcuityTestIntroActivity.rightEyeBean.getResult_1(),
+                VisualAcuityTestIntroActivity.rightEyeBean.getResult_2(), VisualAcuityTestIntroActivity.rightEyeBean.getResult_3(),
+                VisualAcuityTestIntroActivity.rightEyeBean.getResult_4(), VisualAcuityTestIntroActivity.rightEyeBean.getResult_5());
+        LogM.e("EyeResult:", "Acuity --" + rightAcuityPassed + "," + leftAcuityPassed);
 
         // Visual acuity gives 2 points per passed item, so up to 10 per eye. Example: 3 of 5
         // passed on the left gives 6.
-        double leftEyeResult = leftEyeResultList.size() * 2;
-        double rightEyeResult = rightEyeResultList.size() * 2;
+        double leftEyeResult = leftAcuityPassed * 2;
+        double rightEyeResult = rightAcuityPassed * 2;
         EyeResultTotal = EyeResultTotal + leftEyeResult + rightEyeResult;
         EyeResultTotalR = EyeResultTotalR + rightEyeResult;
         EyeResultTotalL = EyeResultTotalL + leftEyeResult;
 
 
-        ArrayList leftEyeVisualFieldResultList = new ArrayList();
-        ArrayList rightEyeVisualFieldResultList = new ArrayList();
-        if (VisualFieldTestIntroActivity.leftEyeBean.getResult_1().equals("1"))
-            leftEyeVisualFieldResultList.add(VisualFieldTestIntroActivity.leftEyeBean.getResult_1());
-        if (VisualFieldTestIntroActivity.leftEyeBean.getResult_2().equals("1"))
-            leftEyeVisualFieldResultList.add(VisualFieldTestIntroActivity.leftEyeBean.getResult_2());
-        if (VisualFieldTestIntroActivity.leftEyeBean.getResult_3().equals("1"))
-            leftEyeVisualFieldResultList.add(VisualFieldTestIntroActivity.leftEyeBean.getResult_3());
-        if (VisualFieldTestIntroActivity.leftEyeBean.getResult_4().equals("1"))
-            leftEyeVisualFieldResultList.add(VisualFieldTestIntroActivity.leftEyeBean.getResult_4());
-
-        if (VisualFieldTestIntroActivity.rightEyeBean.getResult_1().equals("1"))
-            rightEyeVisualFieldResultList.add(VisualFieldTestIntroActivity.rightEyeBean.getResult_1());
-        if (VisualFieldTestIntroActivity.rightEyeBean.getResult_2().equals("1"))
-            rightEyeVisualFieldResultList.add(VisualFieldTestIntroActivity.rightEyeBean.getResult_2());
-        if (VisualFieldTestIntroActivity.rightEyeBean.getResult_3().equals("1"))
-            rightEyeVisualFieldResultList.add(VisualFieldTestIntroActivity.rightEyeBean.getResult_3());
-        if (VisualFieldTestIntroActivity.rightEyeBean.getResult_4().equals("1"))
-            rightEyeVisualFieldResultList.add(VisualFieldTestIntroActivity.rightEyeBean.getResult_4());
-
-
-        LogM.e("EyeResult:", "--" + rightEyeResultList.size() + "," + leftEyeResultList.size());
+        int leftFieldPassed = countPassed(
+                VisualFieldTestIntroActivity.leftEyeBean.getResult_1(), VisualFieldTestIntroActivity.leftEyeBean.getResult_2(),
+                VisualFieldTestIntroActivity.leftEyeBean.getResult_3(), VisualFieldTestIntroActivity.leftEyeBean.getResult_4());
+
+        int rightFieldPassed = countPassed(
+                VisualFieldTestIntroActivity.rightEyeBean.getResult_1(), VisualFieldTestIntroActivity.rightEyeBean.getResult_2(),
+                VisualFieldTestIntroActivity.rightEyeBean.getResult_3(), VisualFieldTestIntroActivity.rightEyeBean.getResult_4());
+        LogM.e("EyeResult:", "Field --" + rightFieldPassed + "," + leftFieldPassed);
+
         // Visual field gives 2.5 per passed item over 4 items, so up to 10 per eye, and the whole
         // value goes into every sum.
-        double leftEyeVisualFieldResult = leftEyeVisualFieldResultList.size() * 2.5;
-        double rightEyeVisualFieldResult = rightEyeVisualFieldResultList.size() * 2.5;
+        double leftEyeVisualFieldResult = leftFieldPassed * 2.5;
+        double rightEyeVisualFieldResult = rightFieldPassed * 2.5;
         EyeResultTotal = EyeResultTotal + leftEyeVisualFieldResult + rightEyeVisualFieldResult;
         EyeResultTotalR = EyeResultTotalR + rightEyeVisualFieldResult;
         EyeResultTotalL = EyeResultTotalL + leftEyeVisualFieldResult;
 
-        ArrayList leftEyeContrastsensitivityResultList = new ArrayList();
-        ArrayList rightEyeContrastsensitivityResultList = new ArrayList();
-        if (ContrastTestIntroActivity.leftEyeBean.getResult_1().equals("1"))
-            leftEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.leftEyeBean.getResult_1());
-        if (ContrastTestIntroActivity.leftEyeBean.getResult_2().equals("1"))
-            leftEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.leftEyeBean.getResult_2());
-        if (ContrastTestIntroActivity.leftEyeBean.getResult_3().equals("1"))
-            leftEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.leftEyeBean.getResult_3());
-        if (ContrastTestIntroActivity.leftEyeBean.getResult_4().equals("1"))
-            leftEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.leftEyeBean.getResult_4());
-        if (ContrastTestIntroActivity.leftEyeBean.getResult_5().equals("1"))
-            leftEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.leftEyeBean.getResult_5());
-
-        if (ContrastTestIntroActivity.rightEyeBean.getResult_1().equals("1"))
-            rightEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.rightEyeBean.getResult_1());
-        if (ContrastTestIntroActivity.rightEyeBean.getResult_2().equals("1"))
-            rightEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.rightEyeBean.getResult_2());
-        if (ContrastTestIntroActivity.rightEyeBean.getResult_3().equals("1"))
-            rightEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.rightEyeBean.getResult_3());
-        if (ContrastTestIntroActivity.rightEyeBean.getResult_4().equals("1"))
-            rightEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.rightEyeBean.getResult_4());
-        if (ContrastTestIntroActivity.rightEyeBean.getResult_5().equals("1"))
-            rightEyeContrastsensitivityResultList.add(ContrastTestIntroActivity.rightEyeBean.getResult_5());
-
-
-        LogM.e("EyeResult:", "--" + rightEyeResultList.size() + "," + leftEyeResultList.size());
-        double leftEyeContrastsensitivityResult = leftEyeContrastsensitivityResultList.size() * 2;
-        double rightEyeContrastsensitivityResult = rightEyeContrastsensitivityResultList.size() * 2;
+        int leftContrastPassed = countPassed(ContrastTestIntroActivity.leftEyeBean.getResult_1(),
+                ContrastTestIntroActivity.leftEyeBean.getResult_2(), ContrastTestIntroActivity.leftEyeBean.getResult_3(),
+                ContrastTestIntroActivity.leftEyeBean.getResult_4(), ContrastTestIntroActivity.leftEyeBean.getResult_5());
+
+        int rightContrastPassed = countPassed(ContrastTestIntroActivity.rightEyeBean.getResult_1(),
+                ContrastTestIntroActivity.rightEyeBean.getResult_2(), ContrastTestIntroActivity.rightEyeBean.getResult_3(),
+                ContrastTestIntroActivity.rightEyeBean.getResult_4(), ContrastTestIntroActivity.rightEyeBean.getResult_5());
+        LogM.e("EyeResult:", "Contrast --" + rightContrastPassed + "," + leftContrastPassed);
+
+        double leftEyeContrastsensitivityResult = leftContrastPassed * 2;
+        double rightEyeContrastsensitivityResult = rightContrastPassed * 2;
         // Contrast is halved before it is added. Five passes on one eye give 10, which adds 5 to
         // that eye's sum and 5 to the combined sum.
         EyeResultTotal = EyeResultTotal + ((leftEyeContrastsensitivityResult + rightEyeContrastsensitivityResult) / 2);
@@ -171,30 +140,17 @@
         EyeResultTotalL = EyeResultTotalL + (leftEyeContrastsensitivityResult / 2);
 
 
-        ArrayList leftEyeVisualDiscResultList = new ArrayList();
-        ArrayList rightEyeVisualDiscResultList = new ArrayList();
-        if (VisualDiscTestIntroActivity.leftEyeBean.getResult_1().equals("1"))
-            leftEyeVisualDiscResultList.add(VisualDiscTestIntroActivity.leftEyeBean.getResult_1());
-        if (VisualDiscTestIntroActivity.leftEyeBean.getResult_2().equals("1"))
-            leftEyeVisualDiscResultList.add(VisualDiscTestIntroActivity.leftEyeBean.getResult_2());
-        if (VisualDiscTestIntroActivity.leftEyeBean.getResult_3().equals("1"))
-            leftEyeVisualDiscResultList.add(VisualDiscTestIntroActivity.leftEyeBean.getResult_3());
-        if (VisualDiscTestIntroActivity.leftEyeBean.getResult_4().equals("1"))
-            leftEyeVisualDiscResultList.add(VisualDiscTestIntroActivity.leftEyeBean.getResult_4());
-
-        if (VisualDiscTestIntroActivity.rightEyeBean.getResult_1().equals("1"))
-            rightEyeVisualDiscResultList.add(VisualDiscTestIntroActivity.rightEyeBean.getResult_1());
-        if (VisualDiscTestIntroActivity.rightEyeBean.getResult_2().equals("1"))
-            rightEyeVisualDiscResultList.add(VisualDiscTestIntroActivity.rightEyeBean.getResult_2());
-        if (VisualDiscTestIntroActivity.rightEyeBean.getResult_3().equals("1"))
-            rightEyeVisualDiscResultList.add(VisualDiscTestIntroActivity.rightEyeBean.getResult_3());
-        if (VisualDiscTestIntroActivity.rightEyeBean.getResult_4().equals("1"))
-            rightEyeVisualDiscResultList.add(VisualDiscTestIntroActivity.rightEyeBean.getResult_4());
-
-
-        LogM.e("EyeResult:", "--" + rightEyeResultList.size() + "," + leftEyeResultList.size());
-        double leftEyeVisualDiscResult = leftEyeVisualDiscResultList.size() * 2.5;
-        double rightEyeVisualDiscResult = rightEyeVisualDiscResultList.size() * 2.5;
+        int leftDiscPassed = countPassed(
+                VisualDiscTestIntroActivity.leftEyeBean.getResult_1(), VisualDiscTestIntroActivity.leftEyeBean.getResult_2(),
+                VisualDiscTestIntroActivity.leftEyeBean.getResult_3(), VisualDiscTestIntroActivity.leftEyeBean.getResult_4());
+
+        int rightDiscPassed = countPassed(
+                VisualDiscTestIntroActivity.rightEyeBean.getResult_1(), VisualDiscTestIntroActivity.rightEyeBean.getResult_2(),
+                VisualDiscTestIntroActivity.rightEyeBean.getResult_3(), VisualDiscTestIntroActivity.rightEyeBean.getResult_4());
+        LogM.e("EyeResult:", "Disc --" + rightDiscPassed + "," + leftDiscPassed);
+
+        double leftEyeVisualDiscResult = leftDiscPassed * 2.5;
+        double rightEyeVisualDiscResult = rightDiscPassed * 2.5;
         // The combined sum gets half the disc value, but each eye's sum gets the value divided by
         // 2.5, which is just the pass count. Example: 4 passes give 10, adding 5 to the combined
         // sum and 4 to that eye's sum.
@@ -203,30 +159,17 @@
         EyeResultTotalL = EyeResultTotalL + (leftEyeVisualDiscResult / 2.5);
 
 
-        ArrayList leftEyeVisualColorTestResultList = new ArrayList();
-        ArrayList rightEyeVisualColorTestResultList = new ArrayList();
-        if (ColorVisionTestIntroActivity.leftEyeBean.getResult_1().equals("1"))
-            leftEyeVisualColorTestResultList.add(ColorVisionTestIntroActivity.leftEyeBean.getResult_1());
-        if (ColorVisionTestIntroActivity.leftEyeBean.getResult_2().equals("1"))
-            leftEyeVisualColorTestResultList.add(ColorVisionTestIntroActivity.leftEyeBean.getResult_2());
-        if (ColorVisionTestIntroActivity.leftEyeBean.getResult_3().equals("1"))
-            leftEyeVisualColorTestResultList.add(ColorVisionTestIntroActivity.leftEyeBean.getResult_3());
-        if (ColorVisionTestIntroActivity.leftEyeBean.getResult_4().equals("1"))
-            leftEyeVisualColorTestResultList.add(ColorVisionTestIntroActivity.leftEyeBean.getResult_4());
-
-        if (ColorVisionTestIntroActivity.rightEyeBean.getResult_1().equals("1"))
-            rightEyeVisualColorTestResultList.add(ColorVisionTestIntroActivity.rightEyeBean.getResult_1());
-        if (ColorVisionTestIntroActivity.rightEyeBean.getResult_2().equals("1"))
-            rightEyeVisualColorTestResultList.add(ColorVisionTestIntroActivity.rightEyeBean.getResult_2());
-        if (ColorVisionTestIntroActivity.rightEyeBean.getResult_3().equals("1"))
-            rightEyeVisualColorTestResultList.add(ColorVisionTestIntroActivity.rightEyeBean.getResult_3());
-        if (ColorVisionTestIntroActivity.rightEyeBean.getResult_4().equals("1"))
-            rightEyeVisualColorTestResultList.add(ColorVisionTestIntroActivity.rightEyeBean.getResult_4());
-
-
-        LogM.e("EyeResult:", "--" + rightEyeResultList.size() + "," + leftEyeResultList.size());
-        double leftEyeVisualColorTestResult = leftEyeVisualColorTestResultList.size() * 2.5;
-        double rightEyeVisualColorTestResult = rightEyeVisualColorTestResultList.size() * 2.5;
+        int leftColorPassed = countPassed(
+                ColorVisionTestIntroActivity.leftEyeBean.getResult_1(), ColorVisionTestIntroActivity.leftEyeBean.getResult_2(),
+                ColorVisionTestIntroActivity.leftEyeBean.getResult_3(), ColorVisionTestIntroActivity.leftEyeBean.getResult_4());
+
+        int rightColorPassed = countPassed(
+                ColorVisionTestIntroActivity.rightEyeBean.getResult_1(), ColorVisionTestIntroActivity.rightEyeBean.getResult_2(),
+                ColorVisionTestIntroActivity.rightEyeBean.getResult_3(), ColorVisionTestIntroActivity.rightEyeBean.getResult_4());
+        LogM.e("EyeResult:", "Color --" + rightColorPassed + "," + leftColorPassed);
+
+        double leftEyeVisualColorTestResult = leftColorPassed * 2.5;
+        double rightEyeVisualColorTestResult = rightColorPassed * 2.5;
         // Colour vision follows the disc pattern. Half of the 2.5-weighted value goes to the
         // combined sum, and the raw pass count goes to each eye's sum.
         EyeResultTotal = EyeResultTotal + ((leftEyeVisualColorTestResult + rightEyeVisualColorTestResult) / 2);
